The tests exercise the game mostly from the host's side. A mark and a move are only checked as they travel from host to guest, and the only idle turn that is left to time out is the guest's, after the host has already moved. Nothing checks that the guest's mark and move reach the host mirrored, or what happens when the host lets its very first turn run out. Both directions and both idle cases should be covered, so a broken mirror or timeout on the untested side shows up as a failing test.

The existing mark test, aMarkAndAMoveShowOnTheOtherPhoneAndAnIdleTurnEndsByItself, does two things. The host marks its own square (2, 4) and the test waits until the guest shows hasMark at (3, 1). Then the host moves to (2, 3), and the test checks the guest's board: the piece stands at (3, 2), is not occupied on the guest, and (3, 1) is empty. After that the test only waits for host.countdown to fall below 10 and for the turn to come back to the host. That covers one idle turn, the guest's.

So the mirroring is pinned down in one direction only, host to guest. The class comment states the rule from the guest's side: the guest's square (c, r) stands at (5 - c, 5 - r) on the host. The guest's outgoing mark and move probably go through the same message path, but they are sent from the other end and mirrored on the host's handleMessage. A fault there, such as a guest that forgets to mirror before sending, or a host that mirrors twice, would pass every current test. The setup test does check the army both ways, but marks and moves are never checked from the guest.

The idle case has the same gap. The host runs the timer; the malformed-message test even calls host.stopTimer to keep the countdown quiet. The only timeout exercised is the guest's turn, observed through the host's countdown. The host's own first turn, which setupSendsEachArmyMirroredAndTheHostMovesFirst says comes first, is never left to run out. A timeout that passed the turn wrongly, or moved or dropped a piece on the way, would go unnoticed.

I will add two cases. One has the guest mark and move after a host move, with the result checked on the host. The other lets the host's first turn run out and checks that the turn reaches the guest with both boards untouched.

For the guest case the numbers follow from the rule. The guest marks (2, 4), so the host should show a mark at (5 - 2, 5 - 4) = (3, 1). The guest then moves to (2, 3), so the piece should appear on the host at (3, 2), with occupied false there because it is the opponent's piece, and host (3, 1) should be empty. On the guest itself, (2, 4) should hold -1. These are exactly the assertions the host-side test makes, with the roles swapped. To reach the guest's turn the host first moves its column 0 piece from row 4 to row 3 with phones.move. That square maps to guest (5, 2), which does not touch column 2 or 3, so the two moves cannot interfere. I add an explicit phones.waitForTurn(this.guest) before the cursor moves. It is probably redundant, since move seems to wait already given how the attack tests chain moves, but it makes the start of the guest's turn certain.

The mark check is now needed in two places: the existing lambda tests hasMark, markCol and markRow together, and the new test needs the same check on the host. I will pull it into a small static helper next to choosing and centre, taking the phone and the expected square. I also rewrite the existing waitFor to use it. The condition stays exactly the same (hasMark, col 3, row 1), so nothing is loosened.

For the idle case I wait for the host's turn after setup, copy both pieceType boards with the existing copy helper, then wait for host.countdown to fall below 10 and for the turn to pass to the guest. This mirrors the tail of the existing test. Afterwards both boards must deepEqual their copies. That holds for the guest too, which takes no step. The guest must also show no mark, because nothing was selected. Under the present code there is no test for this at all. With the new case, a timeout that, say, left a half-sent move or a stray mark on the guest would fail.

One alternative was to reuse the malformed-message test on the host by calling host.handleMessage with the same list. But the meaning of the boolean argument from the host's side is not clear from this file, and a wrong guess there could test nothing. Another alternative was to test the host dropping the link mid-game. How the host leaves during play, short of the result screen's star key, is not shown, so I leave that alone too. The two cases I chose rely only on helpers the other tests already use in the same way: link, setUpArmies, move, cursorTo, press, waitForTurn and waitFor.

The edge cases to watch are timing and square choice. The mark wait uses waitFor with the same polling as before, so a slow link only delays it. The idle test depends on the countdown starting at 10 or more, the same assumption the existing test makes with its check below 10. I place the idle test before the malformed-message test so the file still groups the play tests ahead of the robustness one. The guest test goes directly after the host's mark test, where a reader will compare them.

@@ -114,7 +114,7 @@
         final int piece = this.host.pieceType[2][4];
         this.phones.cursorTo(this.host, 2, 4);
         this.phones.press(this.host, Canvas.FIRE);
-        Phones.waitFor(() -> this.guest.hasMark && this.guest.markCol == 3 && this.guest.markRow == 1);
+        Phones.waitFor(() -> marked(this.guest, 3, 1));
         this.phones.cursorTo(this.host, 2, 3);
         this.phones.press(this.host, Canvas.FIRE);
         this.phones.waitForTurn(this.guest);
@@ -125,6 +125,25 @@
 
         Phones.waitFor(() -> this.host.countdown < 10);
         this.phones.waitForTurn(this.host);
+    }
+
+    @Test
+    public void theGuestsMarkAndMoveShowMirroredOnTheHost() throws Exception {
+        this.phones.link();
+        this.phones.setUpArmies();
+        this.phones.move(this.host, 0, 4, 0, 3);
+        this.phones.waitForTurn(this.guest);
+        final int piece = this.guest.pieceType[2][4];
+        this.phones.cursorTo(this.guest, 2, 4);
+        this.phones.press(this.guest, Canvas.FIRE);
+        Phones.waitFor(() -> marked(this.host, 3, 1));
+        this.phones.cursorTo(this.guest, 2, 3);
+        this.phones.press(this.guest, Canvas.FIRE);
+        this.phones.waitForTurn(this.host);
+        assertEquals(-1, this.guest.pieceType[2][4]);
+        assertEquals(piece, this.host.pieceType[3][2]);
+        assertFalse(this.host.occupied[3][2]);
+        assertEquals(-1, this.host.pieceType[3][1]);
     }
 
     @Test
@@ -229,6 +248,20 @@
         this.phones.setUpArmies();
         this.phones.dropLink();
         assertEquals(1, this.host.state);
+    }
+
+    @Test
+    public void anIdleFirstTurnPassesToTheGuestWithBothBoardsAsTheyWere() throws Exception {
+        this.phones.link();
+        this.phones.setUpArmies();
+        this.phones.waitForTurn(this.host);
+        final int[][] hostPieces = copy(this.host.pieceType);
+        final int[][] guestPieces = copy(this.guest.pieceType);
+        Phones.waitFor(() -> this.host.countdown < 10);
+        this.phones.waitForTurn(this.guest);
+        assertTrue(Arrays.deepEquals(hostPieces, this.host.pieceType));
+        assertTrue(Arrays.deepEquals(guestPieces, this.guest.pieceType));
+        assertFalse(this.guest.hasMark);
     }
 
     @Test
@@ -286,6 +319,11 @@
         assertTrue(suits.getAsBoolean());
     }
 
+    /** The phone shows the other side's mark on the square given, on its own board. */
+    private static boolean marked(final GameCanvas phone, final int col, final int row) {
+        return phone.hasMark && phone.markCol == col && phone.markRow == row;
+    }
+
     /** openChoiceMenu sets state 81 and then clears both choices. */
     private static boolean choosing(final GameCanvas phone) {
         return phone.state == 81 && phone.pendingMove[0] == -1 && phone.pendingMove[1] == -1;
